When a VLESS link is rejected, building the config always fails with the same general text, whether the scheme, address, port, security or transport is at fault. The error should say what is wrong so the user can fix the link. Which links are accepted must stay the same.

Today parse folds every failure into null: a bad scheme, a blank id, a missing host and an out-of-range port share one condition, and getOrNull discards whatever the URI constructor throws. supported then checks security and type and yields only a boolean. By the time build throws, the cause is gone, so all it can say is "Неподдерживаемая ссылка VLESS". Take a link whose scheme, id, address and port 443 are fine but which carries type=kcp. It gives exactly the same text as a link with port 0.

I want the reason to survive from the check that fails up to build. The simplest way is for parse to keep the Result that runCatching already produces, with each condition stating its own complaint. The security and type checks move into the same chain, so supported becomes a question of success and cannot drift from what build accepts. A separate function that works out the reason afterwards would repeat the conditions. With the new lines the first link ends in "type=kcp не поддерживается, нужно tcp, ws или grpc", and the second in "нужен порт от 1 до 65535". Both keep the present sentence as a prefix, and the exception is still IllegalArgumentException.

Two details need care. URI leaves the host null when it cannot read the authority as a server address, for example when the port is not a number, and then the user info is null too. So the host check comes before the id check and its wording covers both address and port; otherwise such a link would be blamed on a missing id. Also, a URISyntaxException message repeats the entire input, which is noisy and carries the user's id, so build uses a fixed phrase for it and passes on only the texts from our own checks.

The accepted set does not move: the same scheme, id, host and port conditions apply, as do the same three security and three type values. The runtime that calls supported and build needs no change, though anything comparing the full message text would, and that is probably worth a quick check. Tests should pin one link per failing part, asserting the distinctive piece of the message and that supported is false for it, plus a syntactically broken link whose message does not contain the link itself.

@@ -6,22 +6,34 @@
 import org.json.JSONObject
 
 object XrayConfigBuilder {
-    private fun parse(source: String): Map<String, String>? = runCatching {
+    private fun parse(source: String): Result<Map<String, String>> = runCatching {
         val uri = URI(source.trim())
         val host = uri.host?.removeSurrounding("[", "]")
-        if (!uri.scheme.equals("vless", true) || uri.userInfo.isNullOrBlank() || host.isNullOrBlank() || uri.port !in 1..65535) return null
+        require(uri.scheme.equals("vless", true)) { "нужна схема vless" }
+        // URI gives neither host nor user info for an authority it cannot read, so host goes first.
+        require(!host.isNullOrBlank()) { "адрес или порт сервера не распознан" }
+        require(!uri.userInfo.isNullOrBlank()) { "не указан идентификатор пользователя" }
+        require(uri.port in 1..65535) { "нужен порт от 1 до 65535" }
         // Query pairs come after the defaults, so ?security=tls&type=ws replaces none and tcp.
         // Pairs without '=' are dropped, a repeated key keeps its last value, and only values are
         // URL-decoded, so path=%2Fws gives /ws.
         mapOf("id" to uri.userInfo, "address" to host, "port" to "${uri.port}", "security" to "none", "type" to "tcp") +
             uri.rawQuery.orEmpty().split('&').filter { '=' in it }
                 .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-    }.getOrNull()
+    }.mapCatching { link ->
+        require(link["security"] in setOf("none", "tls", "reality")) { "security=${link["security"]} не поддерживается, нужно none, tls или reality" }
+        require(link["type"] in setOf("tcp", "ws", "grpc")) { "type=${link["type"]} не поддерживается, нужно tcp, ws или grpc" }
+        link
+    }
 
-    fun supported(source: String) = parse(source)?.let { it["security"] in setOf("none", "tls", "reality") && it["type"] in setOf("tcp", "ws", "grpc") } == true
+    fun supported(source: String) = parse(source).isSuccess
 
     fun build(source: String, socksPort: Int, healthPort: Int, user: String, password: String): JSONObject {
-        val link = parse(source)?.takeIf { supported(source) } ?: throw IllegalArgumentException("Неподдерживаемая ссылка VLESS")
+        val link = parse(source).getOrElse {
+            // The message of a URISyntaxException repeats the whole link, so it is not passed on.
+            val reason = if (it is IllegalArgumentException) it.message else "нарушен синтаксис ссылки"
+            throw IllegalArgumentException("Неподдерживаемая ссылка VLESS: $reason")
+        }
         val serverName = link["sni"]?.ifBlank { null } ?: link["address"]
         val stream = JSONObject().put("network", link["type"]).put("security", link["security"])
         // org.json's put removes a key given null, so an absent fp, alpn or flow leaves no key at
